Saving a preset and going back each spell out the same rule: show the interstitial, then close the screen from its callback. Keep that rule in one place so the two exits cannot drift apart, with no change in what the user sees.

Two exits from this screen go through IntersInApp.getInstance().showIntersInScreen with a callback that ends in finish(). The save path builds an intent for CreateFluidSuccessActivity, starts it and then finishes. onBackPressed only finishes. The comment saying that the ad decides when the screen closes sits on onBackPressed alone, although the save path depends on the same rule. Anyone changing how the screen closes has to find both calls and keep them in step by hand.

I want one private helper that shows the ad and finishes in its callback, taking an optional block that runs just before finish(). The save path passes the block that starts the success screen, and back passes nothing. A boolean or a nullable intent parameter would also merge the two calls, but it would pull knowledge of the success screen into the closing rule. An empty default block keeps the back case plain and needs no branch.

The order inside the callback is what matters. With namePresetFluid equal to "Ocean", the present callback puts "Ocean" in the intent, starts the success screen and finishes; with the helper, the block does the first two steps and finish() follows in the same callback. On back, the present callback only calls finish(); with the helper, the empty block runs first and then finish(), so the result is the same. The name is still read before the ad is requested, and a null name is still handed to putExtra as it is now. If starting the success screen throws, finish() is not reached in either form.

The comment about not returning to this screen has to move to startActivity, since finish() no longer stands beside it. PresetSettingActivity opens this screen by class, and nothing about that changes because the helper is private. A test should pin down that saving starts the success screen with the name extra before the activity finishes, and that back finishes without starting anything, both only once the ad callback fires.

@@ -101,15 +101,14 @@
             // The name is read before the ad, so the intent carries it even though the intent is
             // built later in the ad callback.
             val namePresetFluid = presetModel?.name
-            IntersInApp.getInstance().showIntersInScreen(this, {
+            finishAfterInterstitial {
                 val intent = Intent(this, CreateFluidSuccessActivity::class.java).apply {
                     putExtra("namePresetFluid", namePresetFluid)
                 }
+                // This activity finishes right after the success screen starts, so pressing back
+                // there does not return to this screen.
                 startActivity(intent)
-                // Finishing after the success screen starts means pressing back there does not
-                // return to this screen.
-                finish()
-            })
+            }
         }.show()
     }
 
@@ -223,11 +222,17 @@
 
     /**
      * The activity finishes only from the ad callback, so the ad decides when the screen closes.
-     */
-    override fun onBackPressed() {
+     * [beforeFinish] runs in that same callback, just before the activity finishes.
+     */
+    private fun finishAfterInterstitial(beforeFinish: () -> Unit = {}) {
         IntersInApp.getInstance().showIntersInScreen(this, {
+            beforeFinish()
             finish()
         })
+    }
+
+    override fun onBackPressed() {
+        finishAfterInterstitial()
     }
 
     override fun onClickViews() {
